When the cart screen is recreated, for example after a rotation or when the system kills and restores the app, the user's ticks are lost. The screen rebuilds the list from the JSON it was launched with, so goods the user checked or unchecked go back to their original flags. The total and the list sent to checkout change with them. The cart should come back after recreation exactly as the user left it, with the same checked goods and the same total. On a first start it should still load the goods it was launched with.

Today onCreate runs initTittleBar, initData and initView, and initData has only one source for the goods. It reads the goodsList string extra from the launching intent and parses it with Gson into pospalResponseGoodsModelList. It then builds the CartPosPalAdapter around that list. The checked flags live on the model objects themselves. The rows and the select-all box write those flags and showTotalMoney reads them, so they are the whole of the user's selection. Nothing in the activity persists them anywhere.

That leaves a gap whenever Android destroys and recreates the activity. onCreate runs again, and initData reads the same goodsList extra it read the first time. The intent still carries the JSON as it was at launch, so every flag reverts to its launch value. The back paths in handleMessage and onKeyDown do call putExtra on getIntent, but only under carList, never goodsList. Those writes only happen on the way out anyway, so they do not help here.

A concrete case shows the loss. Say the cart arrives with two goods: A checked with num 2 at sellPrice 3.50, and B unchecked with num 1 at 1.25. showTotalMoney prints 7.00. The user ticks B, the adapter updates the shared flag and the total, and the screen shows 8.25. The user then rotates the phone. Under the present code initData parses the original JSON again, B is unchecked, and the starting total is 7.00. If the user now presses checkout, orderList holds only A and total_price_data is 7.0, which is not what the user picked. Under the new behaviour the recreated screen parses the saved list instead. Both goods come back checked, showTotalMoney prints 8.25, and checkout sends both goods with 8.25.

The right place to keep this is the activity's saved instance state. That bundle exists for exactly this kind of UI state, and the platform hands it back both after a configuration change and after a process restart. I will override onSaveInstanceState and store the current list as a JSON string under a private key. initData will then take the bundle as a parameter and prefer the saved string when it is present. It falls back to the goodsList extra otherwise. onCreate already has savedInstanceState in hand, so it only has to pass it through. The order initTittleBar, initData, initView stays as it is, because initView still needs the adapter and list that initData creates.

I considered two alternatives the code itself suggests. The first is to keep rewriting the goodsList extra on getIntent after every tick, the way the back handlers write carList. That does survive a rotation, because the same intent object is reused. But a mutated intent is not what the system restores after the process is killed, so the ticks would still vanish in that case. It would also need hooks wherever the adapter changes a flag, and those changes happen inside the adapter. The second is to declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, covers only rotation and leaves process death broken. The saved-state bundle covers both cases and needs no help from the adapter.

For what gets saved, I will take cartPosPalAdapter.pospalResponseGoodsModelList, the same list the back result and the checkout loop already read, rather than the activity field. The two probably refer to the same object, since the adapter is constructed from the field. Still, staying with what the exit paths use means the saved state and the returned carList never disagree. I will serialize with Gson rather than JsonConvertor, because initData parses with Gson and the TypeToken. Writing and reading with the same library keeps field names and number formats symmetric, and I avoid depending on whatever JsonConvertor does internally. The carList result format is left alone, since the calling screen reads it.

The key is a new private constant next to TAG. It is private because nothing outside the activity should depend on it, and it is distinct from goodsList so no one mistakes it for the launch extra. The extra's name and contents stay as they are, because BusinessDetailsPospalActivity starts this screen with an intent and must keep working unchanged.

There are some edge cases. On a first start savedInstanceState is null, and behaviour is exactly as before: the extra is read, and if it is empty neither the list nor the adapter is set. If a bundle exists but holds no saved string, I treat that like a first start and fall back to the extra, so an empty saved value never hides real launch data. onSaveInstanceState only writes when cartPosPalAdapter is non-null. That keeps it from throwing when the cart was launched without goods. That path already fails in initView, but saving state should not add a second failure. I call super.onSaveInstanceState first so that BaseActivity and the platform still save the view hierarchy.

I also checked how the view state fits with this. The select-all CheckBox has an id, so the framework probably restores its checked state itself in onRestoreInstanceState, after onCreate. That matches the restored flags as long as the box agreed with them when state was saved, and the adapter is given the box so it can keep the two in step. The total TextView gets no such help, but that does not matter. initView calls showTotalMoney after binding, and showTotalMoney resets totalMoney to zero and sums the checked goods of the restored list. So the displayed total and the total_price_data read back from it at checkout both follow the restored flags.

Size is a small concern, because the bundle goes through the binder. The saved string is the same JSON the launching intent already carries, with the same goods plus their flags, so it is no larger than something that already crosses that boundary. A cart is also a modest list.

Several comments need mending so they stay true. The class header says the cart arrives as JSON in the launching intent, and it needs a sentence saying that after recreation the saved copy is used. The javadoc on pospalResponseGoodsModelList says it is filled only by initData from the goodsList extra, and that is no longer the whole truth. The onCreate comment should mention that initData now picks its source from the bundle. initData's own javadoc needs rewriting to describe both sources and the fallback order.

A test should pin down the restore path. In the existing Pospal test the cart is reached through Host.startNext. From there, the test can tick an unchecked good and recreate the activity. It then asserts that the same good is still checked and that the total text equals the sum for the restored flags, 8.25 in the example above rather than 7.00. A second case should start the cart fresh and confirm that the flags from the goodsList extra are used unchanged. That guards the fallback when no state was saved.

@@ -5,7 +5,9 @@
  * list that initData creates. The adapter is built from the parsed list and is also given the
  * total TextView and the select-all box, so the rows and the box work on the same checked flags.
  * Leaving by the toolbar arrow or the back key returns the whole list, checked flags included, as
- * JSON under result code 110.
+ * JSON under result code 110. When the activity is recreated, for example after a rotation or a
+ * process restart, the list and its checked flags come from the saved state instead of the
+ * intent, so the user's ticks and the total survive.
  */
 package com.almelix.gkp.activity;
 
@@ -41,6 +43,11 @@
 
 public class CartPospalActivity extends BaseActivity {
     private static final String TAG = CartPospalActivity.class.getName();
+    /**
+     * Saved-state key for the current list as JSON, checked flags included. It is kept apart from
+     * the goodsList extra so the launch data is never mistaken for the user's selection.
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
 
     private PullToRefreshListView listView;
     private CartPosPalAdapter cartPosPalAdapter;
@@ -52,8 +59,8 @@
      */
     private double totalMoney;
     /**
-     * Filled only by initData from the goodsList extra. The select-all box, the total and the back
-     * result all read it.
+     * Filled only by initData, from the saved state when the activity is recreated and from the
+     * goodsList extra otherwise. The select-all box, the total and the back result all read it.
      */
     private List<PospalResponseGoodsModel> pospalResponseGoodsModelList;
 
@@ -62,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pospal_cart);
         // Order matters: initView binds the adapter and sums the list, and both come from
-        // initData.
+        // initData. initData prefers the saved list, so a recreated cart keeps its ticks.
         initTittleBar();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -104,12 +111,21 @@
     }
 
     /**
-     * Parses the goodsList extra as a JSON array of goods. The anonymous TypeToken subclass
-     * carries the generic List type that Gson needs, which a plain class literal cannot express.
-     * Both the list and the adapter are set only when the extra is non-empty.
-     */
-    private void initData() {
-        String dataStr = getIntent().getStringExtra("goodsList");
+     * Parses the goods as a JSON array. After a recreation the copy written by
+     * onSaveInstanceState is used, so the checked flags the user set come back; otherwise the
+     * goodsList extra is used. The anonymous TypeToken subclass carries the generic List type
+     * that Gson needs, which a plain class literal cannot express. Both the list and the adapter
+     * are set only when the chosen string is non-empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String dataStr = null;
+        if (savedInstanceState != null) {
+            dataStr = savedInstanceState.getString(STATE_GOODS_LIST);
+        }
+        if (TextUtils.isEmpty(dataStr)) {
+            // First start, or nothing was saved: fall back to the list the launching screen sent.
+            dataStr = getIntent().getStringExtra("goodsList");
+        }
         if (!TextUtils.isEmpty(dataStr)) {
             Gson gson = new Gson();
             Type goodsListType = new TypeToken<List<PospalResponseGoodsModel>>() {
@@ -233,6 +249,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current list, checked flags included, so a recreated activity shows the same ticks
+     * and total instead of the flags from the launching intent. It is written with Gson, the same
+     * library initData reads it back with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartPosPalAdapter != null) {
+            outState.putString(STATE_GOODS_LIST, new Gson().toJson(cartPosPalAdapter.pospalResponseGoodsModelList));
+        }
+    }
+
     @Override
     public int getActivityMenuRes() {
         return 0;
